The fretboard panel draws only natural note names and always passes false for the base-circle option of the label drawer, so it cannot point out where a given note lies on the neck. That would be useful in practice screens, for example showing every A or every F#. Let callers name one note, spelled with sharps, and have the panel label and mark every position of it, sharps included. Existing callers that pass no note must see the same panel as today. A name the panel does not know should be rejected clearly, not silently ignored.

The panel builds its labels in the innermost loop of DrawFretboard. For every fret index i and every string it works out a note index from a fixed offset per string, looks the name up in the twelve-name list, and calls drawFretNoteName only when the za.l_2.S check against "#" does not hold. The header comment and the comment over DrawFretboard both describe the result as the natural note names. Each call passes false as the last argument, so the filled circle that drawFretNoteName draws when isBase is true never appears on this panel. The other screen that uses drawFretNoteName passes true, so the circle itself is already in use there; this panel just has no way to ask for it.

What is missing is a way for the caller to say which note matters. Since the panel is a composable function whose parameters are tracked through the changed bits, the natural shape is a second parameter carrying the note name, with null meaning no highlight. I keep the existing three-argument FretboardPanel and make it delegate with null, because the training view calls it as FretboardPanel(state, composer, 0) and must keep compiling and drawing exactly what it draws now. The four-argument form holds the real body, keeps the 52878814 restart key, and registers the restart scope, so the thin overload needs no group of its own.

Adding a parameter means the skip logic has to learn about it. Today the first parameter's bits sit under mask 14 and the body is skipped when (i & 11) == 2 and composer1.D() is true. For the second parameter I follow the same pattern one slot up: when the bits under mask 112 are clear, bit 32 or bit 16 is set from composer1.M(highlightNote), and the skip test becomes (i & 91) == 18. With changed = 0 and both M calls false, i is 2 | 16 = 18, and 18 & 91 is 18, so an unchanged panel still skips. If the highlight note does change and its M call reports it, i becomes 2 | 32 = 34, the test fails, and the body runs again with the new note. Old callers only ever set bits at or below 14, so passing their changed value through unchanged leaves the 112 slot clear and lets the new code compute it.

The restart lambda must pass the note along as well. Otherwise a recomposition started from the scope would call back into the panel without a highlight and the marks would vanish. RestartPanel therefore calls the four-argument form with the captured highlightNote and still with changed | 1, as its comment already explains.

For the drawing I compute isHighlighted as noteName.equals(highlightNote) and widen the condition to isHighlighted or the existing natural-note test. The same boolean goes into drawFretNoteName as isBase. Calling equals on the list entry rather than on highlightNote keeps the null case trivial: equals(null) is false, so with no highlight the condition collapses to the present one and every call still passes false. The names come from a fixed list, so noteName itself is never null.

The sharp case is the reason the condition has to be widened and not just the last argument changed. If the caller highlights F#, the present test drops every F# label before the call is made, so passing true would have no effect and the caller would see nothing. Letting a highlighted sharp through means the mark appears exactly where it is asked for, while all the other sharps stay hidden as before. I considered turning on all sharps whenever any highlight is set, but that changes the look of the whole board for one request and is not what the caller asked for.

Two examples. With highlightNote "A", at i = 0 the fifth string (stringIndex 4) gives (0 + 9) % 12 = 9, which is A. Today that label is drawn plainly; afterwards it sits on the base circle. At i = 5 the first and sixth strings give (5 + 4) % 12 = 9, so both gain circles too, and every other natural label stays plain. With highlightNote "F#", the first string at i = 2 gives (2 + 4) % 12 = 6, F#. Today nothing is drawn there. Afterwards a circled F# appears one radius left of the accumulated x, which with a seed of 50 is 49 + 48.02 + 47.06, about 144.08. The fourth string at i = 4 gives (4 + 2) % 12 = 6 as well and is marked the same way.

Matching is exact string equality against the list, so the accepted spellings are the twelve sharp names. A caller passing "Gb", "a" or "A " would get no mark at all, which is the silent failure I want to avoid. I therefore check the note on entry and throw IllegalArgumentException naming the value when it is not one of the twelve names. The check sits before composer.x(52878814) so that throwing never leaves a group started and unclosed. Null passes the check, and the three-argument form always passes null, so existing callers can never reach the exception.

To make that check and the drawing agree, the twelve names move into one private static array, NOTE_NAMES, and the draw lambda builds its list from it through the same e4.a_2.z call it uses now, only handing over the array instead of an inline literal. The order stays chromatic from C, so every offset in the per-string note arithmetic still lands on the same name. The validation reads the array through Arrays.asList, which needs a java.util.Arrays import next to the existing List import.

I leave the close box and its remembered HideFretboard alone. That lambda only sets isShowFretboard, so its cache key does not need the new parameter. DrawFretboard is built fresh on every pass through the body, so it always captures the current highlightNote. The paint that is configured inside the string loop and the label offset logic inside drawFretNoteName are not part of this feature, and I leave them as they are.

Several comments describe the old behaviour and would become false. The file header says labels are drawn for each label with no mention of a highlight, the comment over DrawFretboard says natural note names only, the comment at the label call says labels are drawn without the base circle, and the changed-bits comment names mask 11 and the value 2. Each of these gets rewritten to match the new lines, and the javadoc on drawFretNoteName gains a sentence saying the panel passes true for highlighted positions.

A test should pin down a few things. The three-argument call must issue exactly the same drawFretNoteName calls as before, all with false. With "A", exactly the A positions should come back with true and no sharp label should appear. With "F#", the F# positions should be drawn with true while C#, D#, G# and A# stay absent. An unknown name such as "Bb" should throw before any group is opened. On the composer side, a second pass with the same state and the same note should skip through e(), and a changed note should run the body.

There is one edge case in the bit arithmetic. A caller that sets the "static" bit for the second slot, 64, would in principle make (i & 91) differ from 18 and force the body to run. That matches how the first slot already treats bit 8 under mask 11, so I keep the same convention and do not special-case it.

@@ -3,8 +3,10 @@
  * that each sit 2% closer than the last, inlay dots, note-name labels, and a close box whose click
  * sets the boolean to false. FretboardPanel opens five nested layout nodes through the composer
  * and closes them in reverse order. The canvas node runs DrawFretboard, which calls
- * drawFretNoteName for each label. Whether anything is drawn or not, the panel then registers
- * RestartPanel so it can be rerun with the same state.
+ * drawFretNoteName for each label. Natural notes are always labelled; when a highlight note is
+ * given, every position of that note is labelled too, sharps included, and drawn over the base
+ * circle. Whether anything is drawn or not, the panel then registers RestartPanel so it can be
+ * rerun with the same state and the same highlight note.
  */
 package app.practice;
 
@@ -18,24 +20,50 @@
 import g2.a_2$a_3$e;
 import g2.i_2$a;
 
+import java.util.Arrays;
 import java.util.List;
 
 import p0.c_2$c;
 
 public final class FretboardScreen2 {
 
+    // The twelve names in chromatic order from C. They are the labels the fretboard draws and the
+    // only values accepted as a highlight note.
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Draws the panel without any highlighted note, so every label looks as it does without a
+     * highlight.
+     */
     public static final void FretboardPanel(final a1.x0_2<Boolean> isShowFretboard, a1.g_2 composer, final int changed) {
+        FretboardPanel(isShowFretboard, null, composer, changed);
+    }
+
+    /**
+     * Draws the panel and marks every position of highlightNote with the base circle. The note
+     * must be written as one of the twelve names in NOTE_NAMES, with sharps and never flats; null
+     * highlights nothing.
+     */
+    public static final void FretboardPanel(final a1.x0_2<Boolean> isShowFretboard, final String highlightNote, a1.g_2 composer, final int changed) {
         k8.i_2.e(isShowFretboard, "isShowFretboard");
+        // Checked before the restart group starts, so a bad name never leaves a group open.
+        if (highlightNote != null && !Arrays.asList(NOTE_NAMES).contains(highlightNote)) {
+            throw new IllegalArgumentException("Unknown highlight note: " + highlightNote);
+        }
         a1.g_2 composer1 = composer.x(52878814);
         int i = changed;
         // The changed bits let the body be skipped. If the bits in mask 14 are clear, bit 4 or bit
-        // 2 is set from composer1.M(isShowFretboard). Then (i & 11) == 2 with composer1.D() true
-        // takes the e() branch and emits nothing. For example, changed = 0 with M false gives i =
-        // 2, and 2 & 11 = 2.
+        // 2 is set from composer1.M(isShowFretboard); if the bits in mask 112 are clear, bit 32 or
+        // bit 16 is set from composer1.M(highlightNote). Then (i & 91) == 18 with composer1.D()
+        // true takes the e() branch and emits nothing. For example, changed = 0 with both M calls
+        // false gives i = 2 | 16 = 18, and 18 & 91 = 18.
         if ((changed & 14) == 0) {
             i |= composer1.M(isShowFretboard) ? 4 : 2;
         }
-        if ((i & 11) == 2 && composer1.D()) {
+        if ((changed & 112) == 0) {
+            i |= composer1.M(highlightNote) ? 32 : 16;
+        }
+        if ((i & 91) == 18 && composer1.D()) {
             composer1.e();
         } else {
             final Context textContext = (Context) composer1.t(androidx.compose.ui.platform.x_2.b_4);
@@ -153,7 +181,8 @@
                 composer1.f(2058660585);
                 composer1.f(-2137368960);
 
-                // Draws the strings, frets, inlay dots and the natural note names
+                // Draws the strings, frets, inlay dots, the natural note names and every position
+                // of highlightNote
                 final class DrawFretboard extends k8.k_2 implements j8.l_2 {
                     @Override
                     public final Object W(Object o) {
@@ -161,9 +190,9 @@
                         // from scratch, so nothing carries over between draws.
                         s1.f_2 drawscope = (s1.f_2) o;
                         k8.i_2.e(drawscope, "$this$Canvas");
-                        // Twelve names in chromatic order from C; every note index below is
-                        // reduced modulo this size, 12.
-                        final List actualNotes = e4.a_2.z(new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"});
+                        // The twelve NOTE_NAMES in chromatic order from C; every note index below
+                        // is reduced modulo this size, 12.
+                        final List actualNotes = e4.a_2.z(NOTE_NAMES);
                         // Strings sit at 1/7 through 6/7 of the value p1.e_2.b reads from
                         // drawscope.a(), which leaves one step of margin above the first string
                         // and below the sixth. A value of 140 gives steps of 20 and strings at 20
@@ -255,11 +284,15 @@
                                 String noteName = (String) actualNotes.get(noteIndex);
 
                                 float radius = drawscope.K(10);
-                                if (!za.l_2.S(noteName, "#")) {
+                                // A highlighted note is labelled even when it is a sharp, which
+                                // the za.l_2.S check otherwise leaves out. equals with a null
+                                // highlightNote is false, so nothing changes without one.
+                                boolean isHighlighted = noteName.equals(highlightNote);
+                                if (isHighlighted || !za.l_2.S(noteName, "#")) {
                                     // Each label is placed one radius left of the accumulated fret
-                                    // x, on the string's own y, and is drawn without the base
-                                    // circle.
-                                    FretboardScreen2.drawFretNoteName(drawscope, d.f_2.b(sumWidthChange - radius, (stringIndex + 1) * stringMaxY), noteName, false);
+                                    // x, on the string's own y, and gets the base circle only when
+                                    // it is the highlighted note.
+                                    FretboardScreen2.drawFretNoteName(drawscope, d.f_2.b(sumWidthChange - radius, (stringIndex + 1) * stringMaxY), noteName, isHighlighted);
                                 }
                             }
                         }
@@ -404,9 +437,9 @@
                 @Override
                 public final Object Q(Object obj1, Object obj2) {
                     a1.g_2 restartComposer = (a1.g_2) obj1;
-                    // The rerun passes the caller's original changed bits with bit 1 set, not the
-                    // locally computed i.
-                    FretboardScreen2.FretboardPanel(isShowFretboard, restartComposer, changed | 1);
+                    // The rerun passes the same highlight note and the caller's original changed
+                    // bits with bit 1 set, not the locally computed i.
+                    FretboardScreen2.FretboardPanel(isShowFretboard, highlightNote, restartComposer, changed | 1);
                     return a8.p_2.a;
                 }
 
@@ -421,7 +454,7 @@
     /**
      * Draws one label at the offset derived from center. When isBase is true it first draws a
      * filled circle of radius drawscope.K(10), then draws the text twice: a white stroked outline
-     * and then a black fill.
+     * and then a black fill. FretboardPanel passes true only for positions of its highlight note.
      */
     public static final void drawFretNoteName(s1.f_2 drawscope, long center, String noteName, boolean isBase) {
         k8.i_2.e(drawscope, "$this$drawFretNoteName");
